MediaObserveJob handles failures badly. When the media store gives no cursor for an item, the item is reported as deleted although it may still exist. When a collection cannot be read, the scan time moves on and its changes are never reported. An unreadable item must not count as deleted, and changes missed through a read failure must be reported by a later run. A missing permission keeps its present handling. A failing change callback must not suppress the upload notification, and cancellation is not an error. A new folder whose notification fails must be asked about again. A failed job registration should be logged as a failure, not thrown or reported as registered.

The most harmful fault is in `queryFolder`. It returns null when the cursor has no row, which really means the item is gone. It also returns null when `contentResolver.query` itself returns null, because `?.use` passes that null straight through. `collectChanges` reads every null as a deletion, so a media store that cannot answer makes an existing photo look deleted. For a backup library that is the wrong direction to fail in.

The second fault is in the collection scan. `queryModifiedSince` skips its body when the cursor is null and tells its caller nothing. `collectChanges` then writes `scanStartSec` under `KEY_LAST_SCAN_TIME` regardless. The next scan starts from the new time, so everything that changed in the unread window is skipped. Any exception other than `SecurityException` goes the other way: it leaves `collectChanges` altogether and discards what the run has already gathered.

A lookup therefore needs three outcomes: found with a folder, missing, and failed. I could keep the nullable String and throw for the third case, but then one bad item would still end the loop over all the others. A small sealed class, `ItemLookup`, makes the `when` in `collectChanges` state each case, and only `Missing` leads to `deleted`.

What to do with a failed item follows from what the code already offers. A run without item Uris scans both collections for everything modified since the last scan. If a lookup fails, I fall back to the same scan within the same run. If the item still exists and was modified, the scan finds it. If it was really deleted, the scan does not show it, but the comment on `collectChanges` already leaves that case to the next full listing.

The fallback scan can fail too, most likely for the same reason as the lookup. Simply not advancing `KEY_LAST_SCAN_TIME` looks like the obvious answer, but it is not enough. A following run that has item Uris does not scan the collections at all, and it would then advance the time past the gap. On a first run there is no stored time either, so the default would become the current time of the next run. So the start of the missed window has to be stored separately, and its presence has to force a scan.

I store that start per collection, under a key built from `KEY_RESCAN_FROM_PREFIX` and the collection Uri. One shared value would be simpler, but if the video collection kept failing, every run would report the same growing set of images again. With separate keys, a healthy collection clears its own entry and only the unreadable one is held back. The existing key keeps its name and meaning, so saved data stays valid.

Take an image with id 42 whose query returns a null cursor, with a last scan time of 1000 and a run starting at 1600. Today `queryFolder` yields null, 42 goes into `deleted`, and 1600 is stored. With the new code the lookup is `Failed`, so both collections are scanned from 1000. If the image collection gives no cursor either, `deleted` stays empty, 1600 is stored as the last scan time, and 1000 is stored as the rescan start for images.

Suppose the next run is triggered for image 43 only and the store answers again. The present code would look up 43 and never return to 42. The new code reports 43, sees the stored rescan start, scans images from 1000 and also picks up 42 if it was modified in that window. That scan may return 43 as well, so `modified` becomes a `LinkedHashSet`, which drops equal Uris and keeps insertion order. It is copied into an `ArrayList` for `MediaStoreChanges`, so the type passed there is unchanged.

A missing permission needs separate treatment. It is a lasting state rather than a passing failure, and holding the window open for it would cause a rescan on every run until the user grants access. I keep the present results: an item without permission counts as found with an empty folder, and a collection without permission is logged and contributes nothing. `queryModifiedSince` returns true in that case, so no rescan is stored. If reading breaks off halfway through a cursor, the rows already read are still reported and may be reported again after the rescan, which is better than losing them.

In `onStartJob` a single `try` covers reading, `onMediaChange` and `onNotifyUpload`, so an exception from the first two means the upload notification is never sent. The two steps are independent enough to fail separately. The same `catch (e: Exception)` also swallows `CancellationException`, so a stopped job can be logged as a failure. I put both rules in `runStep`, which rethrows cancellation and logs anything else with the name of the step. It is `inline`, so the callbacks can be called there in the same way whether or not they suspend. The `finally` block still finishes the job and schedules the next one.

I do not replay changes when `onMediaChange` itself throws. An item that always breaks the callback would then come back in every run and take later changes down with it. Logging the failure and going on to the upload notification is the safer behaviour.

`scheduleObserve` ignores the result of `schedule` and logs "registered" even when the scheduler refuses the job. The scheduler can also throw `IllegalStateException` when an app has too many jobs. Using `check` on the result turns a refusal into the same exception type, so one `catch` handles both and the success message appears only after success. `registerObserve` is called from `CheckAliveWork` and `MediaWatchReceiver`, among others, so a later call probably gets another chance to register. Those callers no longer receive the `IllegalStateException`, which I consider right for a background registration.

The last gap is in `checkNewSources`. New folders are saved as known before the user is asked about them. If `showNewSrcFoundNotification` throws, the sets collected in that branch are not saved, the remaining folders are not asked about, and none of them counts as new again. I catch the failure per folder, collect those folders in `unasked`, and take them out of the known set after the loop. The early save stays where it is, so the normal path is unchanged, and a failed folder is asked about when something in it next changes.

Tests should work mainly through `collectChanges` with a fake provider. A null cursor for an item must leave `deleted` empty, while an empty cursor must still report a deletion. A collection that fails once must have its window reported by the next run, even when that run has item Uris, and the stored start must be gone afterwards. One collection failing repeatedly must not make the other report old items again. A `SecurityException` must leave no rescan start behind. For the job itself, a throwing `onMediaChange` should still be followed by `onNotifyUpload`.

@@ -16,6 +16,7 @@
 import com.zalvono.symediawatcher.common.MediaWatcherAppScope
 import com.zalvono.symediawatcher.core.WatcherSettings
 import com.zalvono.symediawatcher.notification.NotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -33,19 +34,35 @@
         val triggeredUris = params.triggeredContentUris?.toList()
         job = MediaWatcherAppScope.launch {
             try {
-                val changes = collectChanges(applicationContext, triggeredUris)
-                if (!changes.isEmpty()) {
-                    SyMediaWatcher.eventCallback.onMediaChange(changes)
-                }
-                SyMediaWatcher.eventCallback.onNotifyUpload()
-            } catch (e: Exception) {
-                SyLog.e("[Backup] MediaObserveJob: failed to handle media change", e)
+                runStep("report media changes") {
+                    val changes = collectChanges(applicationContext, triggeredUris)
+                    if (!changes.isEmpty()) {
+                        SyMediaWatcher.eventCallback.onMediaChange(changes)
+                    }
+                }
+                runStep("notify upload") {
+                    SyMediaWatcher.eventCallback.onNotifyUpload()
+                }
             } finally {
                 jobFinished(params, false)
                 scheduleObserve()
             }
         }
         return true
+    }
+
+    /**
+     * Runs one step of the job. A failure is logged and does not keep later steps from running;
+     * cancellation is passed on, since a stopped job has not failed.
+     */
+    private inline fun runStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SyLog.e("[Backup] MediaObserveJob: failed to $description", e)
+        }
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -61,6 +78,9 @@
         private val JOB_ID = TAG.hashCode()
         private const val PREF_NAME = "media_observe_job"
         private const val KEY_LAST_SCAN_TIME = "last_scan_time_sec"
+
+        // Followed by the collection Uri; present while a failed scan of it has to be made up for.
+        private const val KEY_RESCAN_FROM_PREFIX = "rescan_from_sec_"
 
         private val COLLECTIONS = listOf(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -93,8 +113,15 @@
             }
             builder.setTriggerContentUpdateDelay(TRIGGER_UPDATE_DELAY)
             builder.setTriggerContentMaxDelay(TRIGGER_MAX_DELAY)
-            scheduler.schedule(builder.build())
-            SyLog.d("[Backup] MediaObserveJob: registered")
+            try {
+                // The scheduler itself throws IllegalStateException when the app has too many jobs.
+                check(scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+                    "JobScheduler rejected job $JOB_ID"
+                }
+                SyLog.d("[Backup] MediaObserveJob: registered")
+            } catch (e: IllegalStateException) {
+                SyLog.e("[Backup] MediaObserveJob: failed to register", e)
+            }
         }
 
         fun cancel(context: Context) {
@@ -108,80 +135,117 @@
          * An item Uri that still resolves is modified (or new); one that no longer resolves is
          * deleted. Without item Uris (too many changes, or a collection Uri) everything modified
          * since the last scan is reported; deletions are then found by the next full listing.
+         *
+         * An item that cannot be looked up is neither: the collections are scanned instead. A
+         * collection that cannot be read is scanned again by the next run, from the same time.
          */
         internal fun collectChanges(context: Context, triggeredUris: List<Uri>?): MediaStoreChanges {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val lastScanSec = prefs.getLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis() / 1000)
             val scanStartSec = System.currentTimeMillis() / 1000
-            val modified = ArrayList<Uri>()
+            // A set, because a rescan may find an item that also triggered this run.
+            val modified = LinkedHashSet<Uri>()
             val deleted = ArrayList<Uri>()
             val folders = HashSet<String>()
 
-            val itemUris = triggeredUris?.filter { isItemUri(it) }
-            if (itemUris.isNullOrEmpty()) {
-                COLLECTIONS.forEach { collection ->
-                    queryModifiedSince(context, collection, lastScanSec, modified, folders)
-                }
-            } else {
-                itemUris.distinct().forEach { uri ->
-                    val folder = queryFolder(context, uri)
-                    if (folder != null) {
+            val itemUris = triggeredUris?.filter { isItemUri(it) }.orEmpty().distinct()
+            var scanAll = itemUris.isEmpty()
+            itemUris.forEach { uri ->
+                when (val lookup = lookUpItem(context, uri)) {
+                    is ItemLookup.Found -> {
                         modified.add(uri)
-                        if (folder.isNotEmpty()) folders.add(folder)
+                        if (lookup.folder.isNotEmpty()) folders.add(lookup.folder)
+                    }
+                    ItemLookup.Missing -> deleted.add(uri)
+                    ItemLookup.Failed -> scanAll = true
+                }
+            }
+
+            val editor = prefs.edit().putLong(KEY_LAST_SCAN_TIME, scanStartSec)
+            COLLECTIONS.forEach { collection ->
+                val rescanKey = KEY_RESCAN_FROM_PREFIX + collection
+                if (scanAll || prefs.contains(rescanKey)) {
+                    val sinceSec = prefs.getLong(rescanKey, lastScanSec)
+                    if (queryModifiedSince(context, collection, sinceSec, modified, folders)) {
+                        editor.remove(rescanKey)
                     } else {
-                        deleted.add(uri)
-                    }
-                }
-            }
-            prefs.edit().putLong(KEY_LAST_SCAN_TIME, scanStartSec).apply()
+                        editor.putLong(rescanKey, sinceSec)
+                    }
+                }
+            }
+            editor.apply()
             checkNewSources(folders)
-            return MediaStoreChanges(modified, deleted)
+            return MediaStoreChanges(ArrayList(modified), deleted)
         }
 
         private fun isItemUri(uri: Uri): Boolean =
             runCatching { ContentUris.parseId(uri) >= 0 }.getOrDefault(false)
 
-        /**
-         * Returns the folder of the item, "" when the store has no path for it, or null when the
-         * item no longer exists.
-         */
+        private sealed class ItemLookup {
+            /** The item exists; [folder] is "" when its path is not known. */
+            class Found(val folder: String) : ItemLookup()
+
+            /** The store answered and has no such item. */
+            object Missing : ItemLookup()
+
+            /** The store gave no answer, so the item may or may not exist. */
+            object Failed : ItemLookup()
+        }
+
         @Suppress("DEPRECATION")
-        private fun queryFolder(context: Context, uri: Uri): String? {
+        private fun lookUpItem(context: Context, uri: Uri): ItemLookup {
             val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             return try {
-                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val result = context.contentResolver.query(uri, projection, null, null, null)
+                    ?: error("media store returned no cursor for $uri")
+                result.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        cursor.getString(1)?.let { MediaUtils.getParentPath(it) } ?: ""
+                        ItemLookup.Found(cursor.getString(1)?.let { MediaUtils.getParentPath(it) } ?: "")
                     } else {
-                        null
+                        ItemLookup.Missing
                     }
                 }
             } catch (e: SecurityException) {
                 // Without storage permission nothing can be told about the item.
-                ""
-            }
-        }
-
+                ItemLookup.Found("")
+            } catch (e: Exception) {
+                SyLog.e("[Backup] MediaObserveJob: failed to look up $uri", e)
+                ItemLookup.Failed
+            }
+        }
+
+        /**
+         * Adds what changed in the collection since the given time. Returns false when the
+         * collection could not be read to the end and has to be scanned again.
+         */
         @Suppress("DEPRECATION")
         private fun queryModifiedSince(
             context: Context,
             collection: Uri,
             sinceSec: Long,
-            modified: MutableList<Uri>,
+            modified: MutableSet<Uri>,
             folders: MutableSet<String>
-        ) {
+        ): Boolean {
             val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             val selection = "${MediaStore.MediaColumns.DATE_MODIFIED} >= ? OR ${MediaStore.MediaColumns.DATE_ADDED} >= ?"
             val args = arrayOf(sinceSec.toString(), sinceSec.toString())
-            try {
-                context.contentResolver.query(collection, projection, selection, args, null)?.use { cursor ->
+            return try {
+                val result = context.contentResolver.query(collection, projection, selection, args, null)
+                    ?: error("media store returned no cursor for $collection")
+                result.use { cursor ->
                     while (cursor.moveToNext()) {
                         modified.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
                         cursor.getString(1)?.let { folders.add(MediaUtils.getParentPath(it)) }
                     }
                 }
+                true
             } catch (e: SecurityException) {
+                // Lasts until the user grants access, so a rescan on every run would not help.
                 SyLog.e("[Backup] MediaObserveJob: no permission to read media store", e)
+                true
+            } catch (e: Exception) {
+                SyLog.e("[Backup] MediaObserveJob: failed to scan $collection since $sinceSec", e)
+                false
             }
         }
 
@@ -189,6 +253,7 @@
          * Folders not seen before become known. Under ALL they are watched at once; under CUSTOM
          * the user is asked, except for DCIM subfolders while the DCIM switch is on, which are
          * watched at once. DCIM mode needs nothing: its folders are watched by path.
+         * A folder whose notification fails stays unknown, so the user is asked another time.
          */
         private fun checkNewSources(folders: Set<String>) {
             val settings = SyMediaWatcher.getSettings()
@@ -198,6 +263,7 @@
 
             known.addAll(newFolders)
             settings.knownFolderSet = known
+            val unasked = HashSet<String>()
 
             when (settings.backupSourceMode) {
                 WatcherSettings.BackupSourceMode.ALL -> {
@@ -213,11 +279,20 @@
                             watching.add(folder)
                             selected.add(folder)
                         } else {
-                            NotificationHelper.showNewSrcFoundNotification(folder)
+                            try {
+                                NotificationHelper.showNewSrcFoundNotification(folder)
+                            } catch (e: Exception) {
+                                SyLog.e("[Backup] MediaObserveJob: failed to ask about new folder $folder", e)
+                                unasked.add(folder)
+                            }
                         }
                     }
                     settings.watchingFolderSet = watching
                     settings.uiSelectedFolderSet = selected
+                    if (unasked.isNotEmpty()) {
+                        known.removeAll(unasked)
+                        settings.knownFolderSet = known
+                    }
                 }
                 else -> Unit
             }
